The score bar misbehaves when it is shown or hidden while a slide is still running. Showing it during a slide out makes it jump back to the top of the screen before it slides in again. Each reversal also piles another move onto the group while the earlier one keeps running. A short remaining distance still takes the full 0.3 s. After a slide out the actors are only hidden if the caller keeps calling setVisible(false). Reversals should continue smoothly from where the bar is, and one hide call should be enough.

Today setVisible(true) calls setVis(true) and then, if onscreen is false, sets var.scoregroup's y back to var.height. It adds a fresh Actions.moveTo to var.height - h over 0.3 s with Interpolation.pow2In and sets onscreen to true. setVisible(false), when onscreen is true, keeps the actors visible and adds a moveTo back to var.height over 0.3 s. It then sets onscreen to false. Whenever the group has no actions left at all, it calls setVis(false). Neither branch looks at, or cancels, a move that is already running on the group.

The worst symptom comes from reversing a slide out. Say var.height is 720 and h is 80, and the bar has slid out three quarters of the way to about 700. If setVisible(true) arrives then, the group is put back to y = 720 in one frame and slides down to 640 from there, so it visibly jumps up before coming back. Meanwhile the earlier move to 720 is still on the group's action list. Both moves write the position on every frame. The result probably only looks right because the later one is added later and so writes last. That is fragile, and it means the group can carry two or three competing moves after a quick in-out-in sequence.

The second symptom is timing. Every slide takes 0.3 s no matter how far the group still has to go. Reversing a slide in that has only covered 20 of its 80 pixels still takes the full 0.3 s to travel those 20 pixels back. The motion crawls compared with a normal slide.

The third symptom is the hide. The comment in the else branch says that actors are hidden on a later call once the group has no running actions, so callers must keep calling setVisible(false). A caller that hides the bar once on a state change leaves the strip, lines, boxes, labels and chips visible at y = var.height. They are probably still drawn and acted on every frame even though they sit above the screen. The header comment claims the actors are hidden once the slide has finished, and that is only true under this polling contract.

All three problems come from the same cause: the panel never keeps hold of the slide it starts. I want the panel to own exactly one slide at a time. Starting a new slide removes the running one first, so two moves never pull the group in different directions. The new slide starts from the group's current y instead of snapping to var.height. The moveTo action already begins from wherever the actor is when it first acts, so dropping the setY call is enough for a smooth turn-around. The hide belongs at the end of the slide itself, so it cannot depend on the caller polling.

One option suggested by the code is to call clearActions on var.scoregroup before adding a new move. I prefer not to, because that throws away any action anyone else puts on the group, and the group is shared through var. Instead I keep the running slide in a private Action field and remove only that one with removeAction. That needs an import of the scene2d Action type.

For the hide, I wrap the move in Actions.sequence and end it with an Actions.run whose Runnable clears the field and calls setVis(false) if onscreen is false at that moment. The onscreen check matters. If the bar is turned back in between, the slide out is removed anyway, but checking the flag inside the runnable keeps a late slide in from ever hiding the actors. Clearing the field from inside the sequence means the field is non-null exactly while a slide is running. It does not depend on what the pooled action objects look like after they finish. That matters because actions from Actions come from pools and are probably handed out again once they are done, so testing a stale reference for its actor would be unreliable.

The slide time becomes 0.3 s scaled by the remaining distance divided by h, capped at the full 0.3 s. I put that 0.3 into a named constant because the helper now computes with it. A full slide in from y = 720 to 640 covers 80 pixels and still takes 0.3 s, so the normal case looks exactly as it does now. A turn-back from 700 to 640 covers 60 pixels and takes 0.225 s. A turn-back from 700 to 720 covers 20 pixels and takes 0.075 s, instead of 0.3 s for the same 20 pixels today. Interpolation.pow2In stays for both directions, as it is now.

Some edge cases need care. If h came out as 0, because the images have no height, the division would be meaningless. If the group is already at its target, the distance is 0. In both cases the helper sets y directly, hides the actors when onscreen is false, and adds no action at all. In setVisible(false) I set onscreen to false before starting the slide, so this immediate path and the runnable both see the new state. In setVisible(true) I set onscreen to true before starting the slide for the same reason.

The fallback in the else branch changes. It no longer asks whether the group has any actions. It hides the actors only when onscreen is false and no slide of ours is running. The first call to setVisible(false) right after construction therefore still hides everything: the field starts out null, exactly as the empty action list did before. Extra setVisible(false) calls during a slide out do nothing, and calls after it are harmless, because setVis(false) is idempotent. So callers that poll every frame keep working unchanged, and callers that call once now also get hidden actors.

The public surface stays the same. setVisible, setVis, update and the public onscreen field keep their signatures and meaning, and SharedVariables only constructs the panel. The observable differences are these: no jump to the top when a slide out is reversed, shorter times for partial slides, and actors hidden at the end of a slide out without further calls. All of these are the point of the fix. The chip wobble in update runs on chip[1], not on the group, so removing the group's slide never touches it. The constructor still places the group at var.height with onscreen false, which is where the first slide in starts.

Several comments become false and need rewriting. The header sentence on setVisible now says the slide starts from wherever the group is, turns back a running slide, and hides the actors as soon as a slide out ends. The comment on h now says it also scales the slide time. The comment in the true branch drops the claim that the slide always starts from y = height, but keeps the 720, 80 and 640 example, which still holds for a full slide. The comment in the false branch no longer tells callers they must keep calling.

A test would drive the group with act calls on a stage or directly. It would check that a full slide in ends at var.height - h after 0.3 s. It would check that setVisible(true) halfway through a slide out never raises y above its value at that moment. After any reversal the group should carry at most one action. After a single setVisible(false) and enough act time, every actor should report isVisible false. Calling setVisible(false) repeatedly from the start should leave everything hidden with no action added.

@@ -2,13 +2,14 @@
  * Builds a score bar in var.scoregroup that slides down from the top of the screen. The bar is a
  * translucent black strip over a mirrored pair of line images, plus three money boxes placed
  * relative to hands 1 to 3, each with a right-aligned label and a chip. update refreshes the three
- * wallet amounts and keeps the middle chip wobbling. setVisible slides the group in or out and
- * hides the actors once the slide has finished. var.hands and the atlases must be ready before
- * construction.
+ * wallet amounts and keeps the middle chip wobbling. setVisible slides the group in or out from
+ * wherever it is, turning back a slide that is still running, and hides the actors as soon as a
+ * slide out has finished. var.hands and the atlases must be ready before construction.
  */
 package com.nornetra.blackjack;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -16,10 +17,18 @@
 {
 	private SharedVariables var;
 	/**
-	 * Total bar height, used as the slide distance.
+	 * Total bar height, used as the full slide distance and to scale the slide time.
 	 */
 	private int h;
 	public  boolean onscreen;
+	/**
+	 * The slide currently running on var.scoregroup, or null when no slide is running.
+	 */
+	private Action slide;
+	/**
+	 * Time in seconds for a slide across the full height h.
+	 */
+	private static final float SLIDETIME=0.3f;
 	
 	private Image background;
 	private Image[] bottom=new Image[2];
@@ -163,27 +172,30 @@
 		if (value)
 		{
 			this.setVis(true);
-			// Slides from y = height to height − h in 0.3 s; for example, height 720 and h 80 end
-			// at 640. Repeated calls while the bar is on screen do nothing.
+			// Slides from the group's current y to height − h; a full slide from y = height takes
+			// 0.3 s, for example height 720 and h 80 end at 640. A slide out that is still running
+			// is cancelled and the bar turns back from where it is, without jumping to the top
+			// first. Repeated calls while the bar is on screen do nothing.
 			if (!onscreen)
 			{
-				var.scoregroup.setY(var.height);
-				var.scoregroup.addAction(Actions.moveTo(0,var.height - h,0.3f, Interpolation.pow2In));
 				onscreen=true;
+				slideTo(var.height - h);
 			}
 		}
 		else
 		{
 			if (onscreen)
 			{
-				// Actors stay visible during the slide out and are hidden on a later call once the
-				// group has no running actions, so callers must keep calling setVisible(false).
+				// Actors stay visible during the slide out and are hidden as soon as it finishes,
+				// so a single call is enough. A slide in that is still running is cancelled and the
+				// bar turns back from where it is.
 				this.setVis(true);
-				var.scoregroup.addAction(Actions.moveTo(0,var.height,0.3f, Interpolation.pow2In));
 				onscreen=false;
-			}
-			if (var.scoregroup.getActions().size == 0)
-			{
+				slideTo(var.height);
+			}
+			else if (slide == null)
+			{
+				// No slide is running, so the bar is already off screen.
 				this.setVis(false);
 			}
 		}
@@ -201,4 +213,42 @@
 			chip[a].setVisible(vis);
 		}
 	}
+	
+	/**
+	 * Moves var.scoregroup from where it is now to targety, cancelling the slide that is still
+	 * running so that two slides never pull the group in opposite directions. The time is scaled
+	 * by the distance left, so turning back after a quarter of the way takes a quarter of
+	 * SLIDETIME. When the group arrives, the actors are hidden if the bar is meant to be off screen.
+	 */
+	private void slideTo(float targety)
+	{
+		if (slide != null)
+		{
+			var.scoregroup.removeAction(slide);
+			slide=null;
+		}
+		
+		float distance=Math.abs(targety - var.scoregroup.getY());
+		float time=(h > 0) ? SLIDETIME * Math.min(1f, distance / h) : 0f;
+		if (time <= 0f)
+		{
+			var.scoregroup.setY(targety);
+			if (!onscreen) this.setVis(false);
+			return;
+		}
+		
+		slide=Actions.sequence(
+				Actions.moveTo(0,targety,time, Interpolation.pow2In),
+				Actions.run(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							slide=null;
+							if (!onscreen) setVis(false);
+						}
+					})
+				);
+		var.scoregroup.addAction(slide);
+	}
 }
